Calling dismiss() or cancel() on an HpLocDialog leaves the window on screen, and isShowing() returns false while the user is looking at it. Code that holds the dialog therefore cannot close it or check its state. These calls should act on the window that show() opened. Calling show() while that window is still up should not stack a second one on top.

HpLocDialog extends AlertDialog, but show() never shows the object itself. It calls builder.create() and ignores the result, then calls builder.show(), which builds another dialog and puts that one on screen. The AlertDialog returned by builder.show() is dropped as well. The class therefore keeps no reference to the visible window, and the inherited dismiss() and isShowing() work on an HpLocDialog that was never shown.

The cause is the lost return value, so I keep it in a private nullable property, shownDialog, and let dismiss() and isShowing() delegate to it. The alternative is to drop the builder and configure the inherited AlertDialog directly. That would make the subclass the real window, but every setter that records into the builder would need rewriting, and message and button handling could change along the way. Keeping the reference leaves the builder in charge of what appears. The separate builder.create() call can go, because builder.show() already creates the dialog it displays.

I do not override cancel(). The framework implementation notifies any cancel listener set on this object and then calls dismiss(), so it reaches the visible window through the new override. Forwarding cancel() to shownDialog instead would bypass a listener that a caller had set on the HpLocDialog. Before the first show(), shownDialog is null, so dismiss() does nothing and isShowing() returns false, which matches today's results. If the user closes the window with a button or the back key, isShowing() asks the real dialog and returns false without extra bookkeeping.

A repeated show() needs a decision once there is a single reference. Today each call opens another window. If I only stored the latest one, the earlier window would again be out of reach of dismiss(). So show() returns early while the window is up, and the comment above it has to say so. After the window is closed, show() goes back to the builder and picks up any settings recorded in the meantime.

Take a dialog with the message "A" on which show() and then dismiss() are called. Under the present lines isShowing() is false after show(), and the window with "A" stays after dismiss(). Under the new lines isShowing() is true after show(), and dismiss() closes the window and makes it false. If show() is called, the message is set to "B" and show() is called again, the present code leaves two windows, "A" and "B". The new code leaves only "A", and "B" appears when show() is called after a dismissal. A test should pin down both sequences, cancel() closing the window, and dismiss() before any show() being harmless.

@@ -19,6 +19,12 @@
     context: Context
 ) : AlertDialog(context) {
     private val builder = AlertDialog.Builder(context)
+
+    /**
+     * The window that show() put on screen, or null before the first show(). It is a different
+     * object from this one, so dismiss() and isShowing() have to be passed on to it.
+     */
+    private var shownDialog: AlertDialog? = null
 
     /**
      * Forwards only String or Int values. Any other type is ignored and leaves the builder
@@ -86,10 +92,25 @@
 
     /**
      * The dialog comes from the builder at this moment, so setter calls made afterwards do not
-     * change a dialog already on screen.
+     * change a dialog already on screen. They take effect at the next show() after it is closed.
+     * While the dialog is on screen, further calls do nothing.
      */
     override fun show() {
-        builder.create()
-        builder.show()
+        if (isShowing()) {
+            return
+        }
+        shownDialog = builder.show()
+    }
+
+    /**
+     * Closes the dialog opened by show(). The inherited cancel() ends here as well, after it has
+     * notified the cancel listener of this object.
+     */
+    override fun dismiss() {
+        shownDialog?.dismiss()
+    }
+
+    override fun isShowing(): Boolean {
+        return shownDialog?.isShowing ?: false
     }
 }
